The class that keeps the cached list of book documents carries two copies of the same "detach the current Firestore listener" steps: one in the sign-out branch of the auth listener, and one at the top of the method that resubscribes. It also builds a fresh anonymous snapshot callback on every resubscription, although each one does exactly the same thing.

I'd like the detach logic to live in one place and the snapshot handling to be defined once, so the class is easier to read and the two paths can't drift apart. Callers must see no difference in behaviour.

Three events drive this class: sign-in, sign-out and a change of the current collection. On sign-in and on a collection change, the constructor's listeners call updateListener. On sign-out, the auth listener sets mBookDocuments to null and tears down listenerRegistration inline. updateListener starts with the same four-line teardown: check for null, call remove, reset the field. It then looks up the current collection id and registers a brand-new anonymous EventListener through BookDocument.listenAll.

The weakness is duplication, not a bug. The "if registration is non-null, remove it and null it" sequence exists twice, word for word, at two indentation depths. If either copy changes, for example to guard against removing twice or to reset extra state, the other can be missed. The snapshot callback has the same problem on a smaller scale. It is rebuilt as an anonymous class inside updateListener on every resubscription, even though it captures nothing from that call. It reads only the outer instance, logs errors through LibroAnalytics and otherwise assigns mBookDocuments. Because it sits inline, the interesting part of updateListener, deciding whether there is a collection to follow, is buried under eleven lines of callback.

I will extract the teardown into one private method, stopListening. It returns early when there is no registration, and otherwise removes it and clears the field. The sign-out branch keeps setting mBookDocuments to null and then calls stopListening. updateListener opens with a call to stopListening. The two paths now share one definition of "stop following Firestore", and the sign-out path still additionally forgets the cached list, which is the one real difference between them.

For the callback, I will move it into a final field, mSnapshotListener, initialised once with the instance. updateListener then reduces to three steps: stop listening, read the current collection id, and register mSnapshotListener if that id is non-null. The error branch and its exact message text carry over unchanged. I am not correcting the class name inside the message, because that would change what gets reported, and this is meant to be a pure refactor. The comment that used to sit inside the callback ("An error is only logged; the list cached earlier is kept.") moves into the field's Javadoc so it stays next to the logic it describes.

I considered a broader helper that both removes the registration and clears mBookDocuments, and calling it from both places. That would change behaviour: updateListener deliberately keeps the cached list when there is no current collection, and its comment says so. Only sign-out drops the list. So the shared piece has to be just the teardown, with the null assignment left at the sign-out call site. I also considered lambdas for the callbacks. The file consistently uses anonymous classes with explicit @Override and @NonNull/@Nullable annotations, and the project may target an older Java level, so I keep that style.

Reusing one callback instance across registrations is safe. A removed ListenerRegistration stops delivering events regardless of which listener object it wrapped. Only one registration exists at a time, because stopListening always runs before a new listenAll call. Whether the object is new or shared, the observable effect of a snapshot is the same assignment to mBookDocuments. Field initialisation order is not a concern either. _instance is constructed during static initialisation, and instance field initialisers, including mSnapshotListener, run before the constructor body registers the auth and collection listeners. The callback therefore exists before any path can reach updateListener.

Concrete cases, before and after. Suppose a user is signed in, collection "abc" is current, and a registration is live. If the user signs out, the current code sets mBookDocuments to null, sees the registration is non-null, removes it and nulls the field. The new code sets mBookDocuments to null and calls stopListening, which does the same removal and reset. Both end with a null list and no registration. Now suppose the current collection changes from "abc" to nothing. The current updateListener removes the registration, gets a null id and returns, leaving the old list cached. The new code calls stopListening, gets the same null id and returns at the same point, so the cached "abc" list also survives. If a snapshot later arrives with an exception, both versions log the same message and leave the list alone.

Edge cases: calling stopListening when nothing is registered, for example on a sign-out before any collection was chosen, returns immediately, just as the old null checks skipped their bodies. A double sign-out or a repeated collection change is equally harmless. Nothing visible to callers changes. getInstance, initialize and getCurrentBookDocuments keep their signatures and results. BookOrganizerActivity and PayWallActivity still read the list through getCurrentBookDocuments exactly as before, and SynchronizedDocuments still forces class initialisation through the empty initialize.

The header comment says updateListener "replaces the Firestore listener whose snapshots refill the cached list". With a single shared callback, what gets replaced is the registration, not the callback. I will reword it so it stays accurate. The Javadoc on updateListener says it "removes the old listener first"; I will phrase that as detaching the old listener, which still describes the call to stopListening correctly. Its second sentence, about returning with no collection and keeping the cache, remains true and stays.

A test for this should pin the behaviour down rather than the structure. With a mocked ListenerRegistration: a sign-out event after a registration exists should call remove exactly once and leave getCurrentBookDocuments returning null. A collection-change event with a null current id should call remove once and keep the previously cached list. Two consecutive collection changes with non-null ids should remove the first registration before listenAll registers the second. A callback invocation carrying an exception should leave the list unchanged and report through traceError with the unchanged message.

Nothing else in the program needs to change. The refactor is local to this class, adds no imports (EventListener and FirebaseFirestoreException are already imported), and introduces only private members.

@@ -3,7 +3,8 @@
  * sign-out and changes of the current collection. The single instance is created when the class is
  * initialized, and its constructor registers the auth and collection-change listeners. The empty
  * initialize lets a caller force that class initialization. Each trigger runs updateListener,
- * which replaces the Firestore listener whose snapshots refill the cached list.
+ * which replaces the Firestore registration; a single shared snapshot callback refills the cached
+ * list.
  */
 package com.dratebex.data.firestore;
 
@@ -35,6 +36,22 @@
     private ListenerRegistration listenerRegistration;
 
     /**
+     * Receives the snapshots of whichever collection is currently listened to. One instance serves
+     * every registration made by updateListener. An error is only logged; the list cached earlier
+     * is kept.
+     */
+    private final EventListener<List<BookDocument>> mSnapshotListener = new EventListener<List<BookDocument>>() {
+        @Override
+        public void onEvent(@Nullable List<BookDocument> value, @Nullable FirebaseFirestoreException e) {
+            if (e != null) {
+                LibroAnalytics.getInstance().traceError(e, "Error listening to collections in SynchronizedCollectionDocuments.");
+            } else {
+                mBookDocuments = value;
+            }
+        }
+    };
+
+    /**
      * Resubscribes on every sign-in and on every change of the current collection. Sign-out drops
      * the cached list and its listener.
      */
@@ -47,10 +64,7 @@
                     updateListener();
                 } else {
                     mBookDocuments = null;
-                    if (listenerRegistration != null) {
-                        listenerRegistration.remove();
-                        listenerRegistration = null;
-                    }
+                    stopListening();
                 }
             }
         });
@@ -63,15 +77,12 @@
     }
 
     /**
-     * Removes the old listener first, so only one snapshot listener writes mBookDocuments at a
+     * Detaches the old listener first, so only one snapshot listener writes mBookDocuments at a
      * time. With no current collection it returns without a new listener and leaves the cached
      * list as it was.
      */
     private void updateListener() {
-        if (listenerRegistration != null) {
-            listenerRegistration.remove();
-            listenerRegistration = null;
-        }
+        stopListening();
 
         String currentCollectionId = CollectionDocuments.getCurrentCollectionId();
 
@@ -79,17 +90,19 @@
             return;
         }
 
-        listenerRegistration = BookDocument.listenAll(currentCollectionId, new EventListener<List<BookDocument>>() {
-            @Override
-            public void onEvent(@Nullable List<BookDocument> value, @Nullable FirebaseFirestoreException e) {
-                // An error is only logged; the list cached earlier is kept.
-                if (e != null) {
-                    LibroAnalytics.getInstance().traceError(e, "Error listening to collections in SynchronizedCollectionDocuments.");
-                } else {
-                    mBookDocuments = value;
-                }
-            }
-        });
+        listenerRegistration = BookDocument.listenAll(currentCollectionId, mSnapshotListener);
+    }
+
+    /**
+     * Detaches the current snapshot listener, if any, so no further snapshots reach
+     * mBookDocuments. The cached list itself is left untouched.
+     */
+    private void stopListening() {
+        if (listenerRegistration == null) {
+            return;
+        }
+        listenerRegistration.remove();
+        listenerRegistration = null;
     }
 
     @Nullable
